The keys that select what ActivityLazySupplier does are bare numbers, and their meaning has to be looked up in the branches. The numbering misleads as well: key 0 runs the third troubleshooting check and key 1 the first. Key 6 only works properly because it passes a literal 5 to a second supplier, and key 3 hides a simple either-or answer behind a reassigned variable.

Give keys 0 to 8 readable names that code creating a supplier can also use, and make the selection logic easy to follow. Existing numeric keys must keep their values and results.

ActivityLazySupplier is a zero-argument function whose behaviour depends entirely on one Byte. Today `invoke` converts that byte with `key.toInt()` and compares it with the literals 0 to 8, so the only description of a key is the body of its branch plus the comment at the top of the file. Anyone who writes or reads a constructor call with a number in it has to come here to learn what that number selects.

The numbers are worse than merely opaque, because some of them suggest the wrong thing. Key 0 returns `thirdActivityCheck(activity)`, key 1 returns `firstActivityCheck(activity)` and key 2 returns `secondActivityCheck(activity)`. The fourth check does sit at key 4, but only after key 3, which is not a check function at all. Somebody who wants the third check would naturally try 2 or 3. Both values are accepted, so the mistake compiles and simply yields a different result.

Keys 5 and 6 have a dependency that is easy to break. The branch for key 6 builds a `FullyDrawnReporter` and gives it a new supplier created with the literal 5, relying on the key 5 branch to call `activity.reportFullyDrawn()`. Only a comment ties the two together. If somebody changed the meaning of 5, the reporter would still be built, but its callback would do something else. Using one name both in the branch and in the nested constructor call turns that relationship into code.

I want the names to be constants of type Byte in a companion object, public so that code creating a supplier can use them. An enum would be the stricter design, and it would rule out meaningless values. However, the constructor takes a Byte, and other code probably passes plain numbers to it, so changing the parameter type would break those calls. Byte constants fit the existing `key` property exactly. With them, `when (key)` can compare bytes directly, and the conversion to Int is no longer needed.

The values have to stay exactly as they are, including the odd order of the checks. So `THIRD_CHECK` is 0, `FIRST_CHECK` is 1, `SECOND_CHECK` is 2 and `FOURTH_CHECK` is 4. Renumbering them into a neat sequence would look nicer, but it would silently change what an existing numeric argument does. I list the constants by value and put a short comment above them saying that check numbers and key values do not match, so that nobody later tidies them by mistake.

Key 3 deserves a real simplification and not only a name. The present code declares `process` as true before the `when`, for every key, although only this branch uses it. The branch then overwrites it with `SettingsActivity.usePermanentWebSocket()` if Google services are unavailable. That is just a logical or: the answer is true when the services are available, and otherwise it is whatever the setting says. Written with `||`, the rule is a single expression, and both the mutable variable and the comment explaining its starting value can go.

The evaluation order matters here, so I check it with values. Suppose key 3 is used and `googleServicesAvailable(activity)` returns true. At present the negated condition is false, `process` keeps its initial true, and the setting is never read. With `||`, the left operand is true, so the right operand is skipped and the result is also true. If the services are unavailable and the setting is false, the present code assigns false and returns it, while the new expression evaluates false or false and returns false. If the setting is true in that situation, both forms return true.

For key 6, the present code calls `ActivityLazySupplier(activity, 5)`, and the new code calls `ActivityLazySupplier(activity, REPORT_FULLY_DRAWN)`, where the constant is 5. The callback therefore carries the same key as before and reaches the branch that calls `reportFullyDrawn` and returns `Unit`. The first constructor argument, `activity.p`, is passed along untouched.

The remaining question is the dispatcher. Any key outside 0 to 8 builds an `OnBackPressedDispatcher`, so a key such as 42 is valid today and has to remain valid. I considered naming a value for it too, but no single number stands for the dispatcher here, and a constant would suggest that the other values are wrong. Rejecting unknown keys would be a change of behaviour that a readability change should not bring along. The comment at the top therefore keeps saying that any other key builds the dispatcher.

That comment also has to change in other respects, because it explains the class through the raw numbers. I rewrite it so that it points to the companion object, groups the nine keys by what they produce, and describes the pairing by name. The four checks become one-line branches, since each is a single return. The branches for keys 7 and 8 only need their labels replaced, and their bodies stay as they are.

A test should pin the nine numeric values, because they are the part that existing callers depend on, and an innocent reordering would break them. It should also cover key 3 in three situations: services available, services unavailable with the setting on, and services unavailable with the setting off. In the first situation it is worth asserting that the setting is not read. A last useful case builds the reporter through key 6 and confirms that its callback ends in `reportFullyDrawn` on the same activity.

@@ -1,10 +1,10 @@
 /*
- * Works as a zero-argument function whose result is chosen by the key byte. Keys 0, 1, 2 and 4
- * return the results of troubleshooting check functions, key 3 returns a Boolean, and key 5
- * reports the activity as fully drawn. Keys 6 to 8 build new activity-bound objects, and any other
- * key builds an OnBackPressedDispatcher. Key 6 hands the new FullyDrawnReporter a second supplier
- * with key 5, so the two keys work as a pair. Each call builds its objects fresh and nothing is
- * kept between calls.
+ * Works as a zero-argument function whose result is chosen by the key byte. The companion object
+ * names the keys 0 to 8: four return the results of troubleshooting check functions, one returns a
+ * Boolean, one reports the activity as fully drawn, and three build new activity-bound objects. Any
+ * other key builds an OnBackPressedDispatcher. FULLY_DRAWN_REPORTER hands the new reporter a second
+ * supplier with REPORT_FULLY_DRAWN, so the two keys work as a pair. Each call builds its objects
+ * fresh and nothing is kept between calls.
  */
 package unnamed
 
@@ -30,45 +30,34 @@
         val key: Byte,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // Starts as true, so when Google services are available key 3 returns true without reading
-        // the setting.
-        var process = true
-        when (key.toInt()) {
-            0 -> {
-                return thirdActivityCheck(activity)
+        when (key) {
+            THIRD_CHECK -> return thirdActivityCheck(activity)
+            FIRST_CHECK -> return firstActivityCheck(activity)
+            SECOND_CHECK -> return secondActivityCheck(activity)
+            SERVICES_OR_WEB_SOCKET -> {
+                // The setting is read only when Google services are not available.
+                return GoogleServicesUtils.googleServicesAvailable(activity) ||
+                        SettingsActivity.usePermanentWebSocket()
             }
-            1 -> {
-                return firstActivityCheck(activity)
-            }
-            2 -> {
-                return secondActivityCheck(activity)
-            }
-            3 -> {
-                // without Google services, the setting decides
-                if (!GoogleServicesUtils.googleServicesAvailable(activity)) {
-                    process = SettingsActivity.usePermanentWebSocket()
-                }
-                return process
-            }
-            4 ->{
-                return fourthActivityCheck(activity)
-            }
-            5 -> {
+            FOURTH_CHECK -> return fourthActivityCheck(activity)
+            REPORT_FULLY_DRAWN -> {
                 activity.reportFullyDrawn()
                 return Unit
             }
-            6 -> {
-                // The reporter's callback is a new supplier with key 5, so invoking it calls
+            FULLY_DRAWN_REPORTER -> {
+                // The reporter's callback is a REPORT_FULLY_DRAWN supplier, so invoking it calls
                 // reportFullyDrawn on this same activity.
-                return FullyDrawnReporter(activity.p, ActivityLazySupplier(activity, 5))
+                return FullyDrawnReporter(
+                    activity.p, ActivityLazySupplier(activity, REPORT_FULLY_DRAWN)
+                )
             }
-            7 -> {
+            NAVIGATION_INPUT -> {
                 val directNavigationEventInput = DirectNavigationEventInput()
                 // The input is passed to the activity before it is returned.
                 activity.b().b(directNavigationEventInput)
                 return directNavigationEventInput
             }
-            8 -> {
+            VIEW_MODEL_FACTORY -> {
                 // When the intent is null or has no extras, the factory gets null defaults.
                 return SavedStateViewModelFactory(
                     activity.application, activity, activity.intent?.extras
@@ -99,4 +88,18 @@
             }
         }
     }
+
+    companion object {
+        // The check numbers do not follow the key values: the third check has key 0.
+        const val THIRD_CHECK: Byte = 0
+        const val FIRST_CHECK: Byte = 1
+        const val SECOND_CHECK: Byte = 2
+        // true when Google services are available or the permanent web socket setting is on
+        const val SERVICES_OR_WEB_SOCKET: Byte = 3
+        const val FOURTH_CHECK: Byte = 4
+        const val REPORT_FULLY_DRAWN: Byte = 5
+        const val FULLY_DRAWN_REPORTER: Byte = 6
+        const val NAVIGATION_INPUT: Byte = 7
+        const val VIEW_MODEL_FACTORY: Byte = 8
+    }
 }
